Chapter navigation in the reader always walks the whole table of contents tree. Stepping to the next or previous entry, or resolving the entry for a reading position, lands on whatever entry is nearest at any depth. In books with many nested sub-sections, "next chapter" stops on every sub-heading, and the chapter shown for a page can be a tiny sub-entry. Callers need a way to limit these searches to the upper levels of the tree, for example top-level chapters only. Today's behaviour must stay the default, and a meaningless limit should be rejected clearly.

The class gives three shared tree searches over content entries. There is `doFindNextEntry`, reached through the public `findNextEntry`. There is `doFindPrevEntry`, reached through `findPrevEntry`. There is `doFindEntry`, which the PDF and TXT subclasses call from their `findEntry` implementations with a `CharAnchor`. All three recurse into `getChildEntries()` whenever an entry has children. Nothing lets a caller say how deep to go, so the result is always the nearest valid entry at any level.

That suits a flat table of contents, but not a nested one. The reading menu steps with `findPrevEntry` and `findNextEntry`, and the page drawables use `findNextEntry` and `findEntry` to pick a chapter name. In a nested book each step therefore moves one sub-heading at a time. There is no way to ask for "the next chapter" in the sense of the next top-level entry, or the next entry within two levels.

Take the doc comment's own example tree. Sibling 1 has child 2, sibling 4 has child 6, and the given entry has index 1. Under the present `doFindNextEntry`, sibling 1 is not greater than 1, so the method descends and finds child 2, which is returned. A caller that wants chapters only would want 4. For the previous direction, take a given index of 7. The walk starts at sibling 4, searches its children first, and finds child 6 below 7, so 6 is returned. A chapter-level caller wants 4.

The fix I want is a depth limit carried through the recursion. Top-level entries count as depth 1. The walk descends into children only while the remaining depth is greater than 1, and it passes one less to the child call. With a limit of 1, the example next-search skips child 2 and returns sibling 4. The prev-search with index 7 never looks at child 6; it tests sibling 4 directly, finds 4 below 7, and returns 4. With the limit set to `Integer.MAX_VALUE`, the descent condition always holds for any real tree, so results match today's exactly.

I expose that value as a public constant, `UNLIMITED_DEPTH`, because callers of the new overloads need a name for "no limit". I document in the same place that top-level entries are depth 1, so the meaning of a limit is fixed in one spot.

The existing protected two-argument methods keep their signatures. Their bodies move into new three-argument versions, and each two-argument method simply delegates with `UNLIMITED_DEPTH`. The subclasses call `doFindEntry(mTopLevelEntries, anchor)` with two arguments today, and those calls keep compiling and keep returning the deepest match. The public `findNextEntry(ContentEntry)` and `findPrevEntry(ContentEntry)` stay as they are and still call the two-argument protected methods. If some subclass overrides those, it is still honoured.

I also considered filtering results after the fact. That would mean calling the unlimited search and then climbing to an ancestor, the way `findTopLevelEntry` picks from `getTopLevelEntries()` by `getTopLevelIndex()`. That only works for depth 1, though, because there is no general ancestor lookup at other depths. It also gives wrong answers for next-searches: climbing from child 2 gets back to sibling 1, which is not after the given entry. Pruning inside the walk is the only approach that gives correct "next at this level" semantics for any depth. It is also cheaper, because pruned subtrees are never visited.

For the public side, I add `findNextEntry(ContentEntry, int)` and `findPrevEntry(ContentEntry, int)` next to the existing ones. They mirror the existing null handling: a null entry still gives null. They pass the limit down to the three-argument protected methods. `doFindEntry` gets the same three-argument form but no public wrapper, since `findEntry` is abstract and each subclass turns its `Anchor` into a `CharAnchor` itself. Subclasses can opt in by calling the new overload.

For `doFindEntry`, the limit stops the descent from the kept sibling. Suppose an anchor lies after the entry at index 6 but before anything later. Today the method keeps sibling 4, descends, keeps child 6, and returns 6. With a limit of 1 it keeps sibling 4 and returns it without descending. The existing rule that the parent is kept when no child qualifies is unchanged.

A limit below 1 has no sensible meaning, since not even the top level would be in range. I reject it with an `IllegalArgumentException` from a small private `checkMaxDepth` helper. The public overloads check before the null test, so a bad argument is reported even when the entry is null. The three-argument protected methods check too, because subclasses can call them directly. Recursive calls never pass less than 1, because they only happen when the limit is above 1. The old entry points always pass `Integer.MAX_VALUE`, so no existing call can throw.

One edge case deserves a note. The given entry itself may sit deeper than the limit. Comparisons are purely by `getContentIndex()`, so that is fine. A deep entry's previous entry at depth 1 is the top-level entry with a lower index. That is often the given entry's own chapter, which matches how the unlimited prev-search already treats parents that precede their children. Invalid entries are still skipped before any depth check, so the limit never makes an invalid entry reachable.

The class header comment currently says only that these searches skip invalid entries. I extend it to say the searches can be limited to upper levels. Each three-argument method gets a short doc stating that the given array is depth 1 and children are searched only while the limit is above 1. The existing doc examples stay true for the unlimited forms.

Tests should pin these cases, all on the two-level example tree:
- Next from index 1 gives 2 unlimited and 4 at depth 1.
- Prev from index 7 gives 6 unlimited and 4 at depth 1.
- `doFindEntry` for an anchor after 6 gives 6 unlimited and 4 at depth 1.
- Depth 2 on this tree behaves exactly like unlimited.
- A limit of 0 throws `IllegalArgumentException`, even with a null entry.
- The existing one-argument methods return exactly what they return today.

@@ -3,13 +3,20 @@
  * anchor, and entry removal. Shared helpers navigate the entry tree by content index. They find
  * the top-level ancestor of a found entry, the next or previous valid entry relative to a given
  * one, and the deepest entry at or before a char anchor. Invalid entries are skipped in each of
- * these searches.
+ * these searches. Each search can also be limited to the upper levels of the tree, so that callers
+ * stepping by chapter or section do not land on deeper sub-entries.
  */
 package com.evlerio.reader.domain.document;
 
 import android.os.Looper;
 
 public abstract class ContentTable {
+    /**
+     * Depth limit under which every level of the entry tree is searched. Top-level entries are at
+     * depth 1.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     protected ContentTable() {
     }
 
@@ -52,6 +59,32 @@
             return null;
         }
         return doFindPrevEntry(getTopLevelEntries(), entry);
+    }
+
+    /**
+     * Same as findNextEntry(ContentEntry), but only entries within the first maxDepth levels of
+     * the tree are candidates, and deeper entries are neither returned nor searched. A maxDepth of
+     * 1 steps between top-level entries only. Throws IllegalArgumentException when maxDepth is
+     * lower than 1.
+     */
+    public ContentEntry findNextEntry(ContentEntry entry, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        if (entry == null) {
+            return null;
+        }
+        return doFindNextEntry(getTopLevelEntries(), entry, maxDepth);
+    }
+
+    /**
+     * Same as findPrevEntry(ContentEntry), limited to the first maxDepth levels of the tree in
+     * the same way as findNextEntry(ContentEntry, int).
+     */
+    public ContentEntry findPrevEntry(ContentEntry entry, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        if (entry == null) {
+            return null;
+        }
+        return doFindPrevEntry(getTopLevelEntries(), entry, maxDepth);
     }
 
     /**
@@ -61,14 +94,25 @@
      * given index of 5: the child 6 is not lower, then 4 is, so the result is 4.
      */
     protected ContentEntry doFindPrevEntry(ContentEntry[] parentEntries, ContentEntry entry) {
+        return doFindPrevEntry(parentEntries, entry, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same walk as doFindPrevEntry(ContentEntry[], ContentEntry), where parentEntries count as
+     * depth 1 and children are only searched while maxDepth is greater than 1.
+     */
+    protected ContentEntry doFindPrevEntry(ContentEntry[] parentEntries, ContentEntry entry,
+            int maxDepth) {
+        checkMaxDepth(maxDepth);
         ContentEntry prevEntry = null;
         for (int i = parentEntries.length - 1; i >= 0; --i) {
             if (!parentEntries[i].isValid()) {
                 continue;
             }
 
-            if (parentEntries[i].getChildCount() > 0) {
-                prevEntry = doFindPrevEntry(parentEntries[i].getChildEntries(), entry);
+            if (maxDepth > 1 && parentEntries[i].getChildCount() > 0) {
+                prevEntry = doFindPrevEntry(parentEntries[i].getChildEntries(), entry,
+                        maxDepth - 1);
             }
 
             if (prevEntry != null) {
@@ -94,6 +138,16 @@
      * child 2 is, so the result is 2.
      */
     protected ContentEntry doFindNextEntry(ContentEntry[] parentEntries, ContentEntry entry) {
+        return doFindNextEntry(parentEntries, entry, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same walk as doFindNextEntry(ContentEntry[], ContentEntry), where parentEntries count as
+     * depth 1 and children are only searched while maxDepth is greater than 1.
+     */
+    protected ContentEntry doFindNextEntry(ContentEntry[] parentEntries, ContentEntry entry,
+            int maxDepth) {
+        checkMaxDepth(maxDepth);
         ContentEntry nextEntry = null;
         for (int i = 0; i < parentEntries.length; ++i) {
             if (!parentEntries[i].isValid()) {
@@ -108,8 +162,9 @@
                 return nextEntry;
             }
 
-            if (parentEntries[i].getChildCount() > 0) {
-                nextEntry = doFindNextEntry(parentEntries[i].getChildEntries(), entry);
+            if (maxDepth > 1 && parentEntries[i].getChildCount() > 0) {
+                nextEntry = doFindNextEntry(parentEntries[i].getChildEntries(), entry,
+                        maxDepth - 1);
             }
 
             if (nextEntry != null) {
@@ -126,6 +181,15 @@
      * sibling's children and keeps the parent when no child qualifies.
      */
     protected ContentEntry doFindEntry(ContentEntry[] parentEntries, CharAnchor a) {
+        return doFindEntry(parentEntries, a, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same search as doFindEntry(ContentEntry[], CharAnchor), where parentEntries count as depth
+     * 1 and the kept sibling's children are only searched while maxDepth is greater than 1.
+     */
+    protected ContentEntry doFindEntry(ContentEntry[] parentEntries, CharAnchor a, int maxDepth) {
+        checkMaxDepth(maxDepth);
         ContentEntry conEntry = null;
         for (int i = 0; i < parentEntries.length; i++) {
             if (!parentEntries[i].isValid()) {
@@ -140,8 +204,9 @@
         }
 
         if (conEntry != null) {
-            if (conEntry.getChildEntries().length > 0) {
-                ContentEntry conEntry_sub = doFindEntry(conEntry.getChildEntries(), a);
+            if (maxDepth > 1 && conEntry.getChildEntries().length > 0) {
+                ContentEntry conEntry_sub = doFindEntry(conEntry.getChildEntries(), a,
+                        maxDepth - 1);
                 if (conEntry_sub != null) {
                     conEntry = conEntry_sub;
                 }
@@ -159,4 +224,13 @@
     protected boolean checkAccess() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
+
+    /**
+     * Rejects depth limits below 1, since no level of the tree could be searched.
+     */
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+    }
 }
